When a machine's details are only partly detected, the text form of its specifications prints the internal markers as if they were findings: a count reads as -1 and a name shows placeholder text in quotes. Anyone diagnosing failed detection has to know those markers. The text should say plainly which details are undetected. Stored values and detected details should read as they do today.

The counts and sizes start at -1, and networkName starts at the DEFAULT placeholder. Those markers are useful inside the object, but toString joins every field straight into the text, so they come out looking like results. A dump with core=-1 or ram=-1 suggests a broken calculation, and a name holding the placeholder sits in the same quotes as a real one. The information that detection found nothing is there, but only for a reader who already knows the convention.

The fix belongs in how toString renders a field, not in the values themselves. I know that the monitor builds a JSON array from toArray and has a method returning a fresh MachineSpecifications as its default, so the raw markers probably reach other consumers that way. Changing the initial values would risk altering that data, and having getters translate them would alter what their callers receive. Rejecting -1 in the setters is also wrong here: a detector may well pass it on after a failed probe, and an exception would then cost us the details that were found. So the stored numbers stay -1, and only the text changes.

I give the numeric marker a name, NOT_SET, and use it both for the initial values and in the check, so the two cannot drift apart. Two small private describe overloads do the rendering. For a fresh object the present text contains core=-1, and the new text contains core=undetected. After setCore(8) both give core=8. For names, a fresh networkName is now printed as the placeholder in quotes and becomes networkName=undetected, while a networkName of LAN gives networkName='LAN' before and after. Leaving the quotes off the undetected form matters: a machine really named undetected still prints in quotes and cannot be confused with a missing one.

The comparisons are deliberately exact. Only -1 counts as undetected; another negative number, say -5, still prints as it is, because it points to a faulty reading that I would not want to hide. Likewise a null name keeps printing as 'null', and an empty one as '', since those were stored by someone and are a different clue from the untouched placeholder. Calling DEFAULT.equals(value) handles the null case safely. A caller that explicitly passes -1 gets the undetected wording too, which is why I prefer that word to one claiming the setter was never called. The isVirtualMachine flag has no third state, so false remains ambiguous and its part of the text stays untouched.

A test should pin the full text of a fresh object, with undetected for each name and number and isVirtualMachine=false, and then the full text of a completely filled one, which must match today's output exactly. It should also check that getCore on a fresh object still returns -1, and cover -5 and a null name. Anything that parses this text for -1 would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -21,11 +21,12 @@
      * -1 marks a count or size that was never set; each detected value replaces it through its
      * setter.
      */
-    private long core = -1;
-    private long thread = -1;
-    private long ram = -1;
-    private long driveSpace = -1;
-    private long nic = -1;
+    private static final long NOT_SET = -1;
+    private long core = NOT_SET;
+    private long thread = NOT_SET;
+    private long ram = NOT_SET;
+    private long driveSpace = NOT_SET;
+    private long nic = NOT_SET;
     private String networkName = DEFAULT;
 
     public String getHostName() {
@@ -134,16 +135,27 @@
     @Override
     public String toString() {
         return "MachineSpecifications{" +
-                "hostName='" + hostName + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", processorName='" + processorName + '\'' +
+                "hostName=" + describe(hostName) +
+                ", modelName=" + describe(modelName) +
+                ", processorName=" + describe(processorName) +
                 ", isVirtualMachine=" + isVirtualMachine +
-                ", core=" + core +
-                ", thread=" + thread +
-                ", ram=" + ram +
-                ", driveSpace=" + driveSpace +
-                ", nic=" + nic +
-                ", networkName='" + networkName + '\'' +
+                ", core=" + describe(core) +
+                ", thread=" + describe(thread) +
+                ", ram=" + describe(ram) +
+                ", driveSpace=" + describe(driveSpace) +
+                ", nic=" + describe(nic) +
+                ", networkName=" + describe(networkName) +
                 '}';
     }
+
+    /**
+     * Real names are quoted and undetected ones are not, so the two cannot be confused.
+     */
+    private String describe(String value) {
+        return DEFAULT.equals(value) ? "undetected" : '\'' + value + '\'';
+    }
+
+    private String describe(long value) {
+        return value == NOT_SET ? "undetected" : String.valueOf(value);
+    }
 }
